On the registration screen, nothing shows that a sign-up is in progress once the register button is tapped. The button stays active and the fields stay editable while the request runs in the background. A user who taps again because nothing seems to happen sends a second sign-up for the same account. That second request can then report an error even though the first one worked.

While a sign-up is pending, the form should be locked and the button should say registration is underway. If sign-up fails, everything should unlock with the input kept. On success the screen still closes.

Right now `rigist()` reads and trims the three fields and runs its checks in order. If all of them pass, it builds an `AVUser` with the account as user name and calls `signUpInBackground`. Nothing changes on screen between that call and the moment the `SignUpCallback` fires. `loginBtn` stays enabled, and `phoneEt`, `passwordEt` and `passwordEt2` stay editable. The callback's comment says the screen closes on success, while on failure the server's message is shown and the fields keep their input. The request itself is the only sign that anything is happening.

That gap is the cause. Each tap on `loginBtn` goes through `onClick` to `rigist()`. Each call that passes the checks creates a fresh `AVUser` and sends another sign-up. Take the account "abc" with "abc123" typed in both password fields, and the user taps twice before the server answers. Under the present lines two requests go out for the same user name. The first succeeds, toasts "注册成功！" and finishes the screen. The second probably fails because the name is taken by then, so a `Toast` with the server's error pops up after the success message. The same thing can happen if the user edits a field while the first request is pending and taps again. A different password then races the first one.

What I want is a locked state around the request. Just before `signUpInBackground`, the form locks. Just before the failure toast, it unlocks. On success nothing needs unlocking because `finish()` runs. I put the locking in one private helper, `setSubmitting(boolean)`. It sets a `submitting` flag, enables or disables `loginBtn`, swaps the button label, and enables or disables the three `EditText`s. Keeping it in one helper means the lock and the unlock cannot drift apart. If another control is added to the form later, it only needs adding there.

I also considered just calling `loginBtn.setEnabled(false)`. That stops the repeat tap, but the fields could still be changed while the request is out. After a failure, the screen would then show values that were never sent. Disabling the fields as well keeps what is on screen equal to what went to the server. The button gets a label change too, because a disabled button on its own looks like a broken one. I considered a progress dialog, but it would add a new kind of UI to a screen that so far only uses toasts. Changing the button text fits better with what is already there.

The label while pending is "注册中...", matching the Chinese texts already used for the toasts. To restore the label I don't hard-code the idle text. `findViews` reads it from the button right after `findViewById` and stores it in a `CharSequence` field, `loginBtnText`. Whatever the layout defines stays the source of truth, and `setSubmitting(false)` gives back exactly that text.

I also add an early return at the top of `rigist()` while `submitting` is true. A disabled button should not deliver clicks, so this is mostly a guard against `rigist()` being reached some other way. It costs three lines and states the rule where the work starts. It fires before any validation, so no validation toast can appear while a request is pending either. The javadoc above `rigist()` gains a sentence saying so, because it describes when the method does nothing.

The validation paths themselves stay exactly as they are. The checks still run first and return before `setSubmitting(true)` is reached, so a failed check never locks the form. The toast texts and the focus targets are unchanged, and a mismatch still focuses `passwordEt`. Only a request that actually goes out locks anything.

Edge cases: on failure, `setSubmitting(false)` runs before the error `Toast`, so the form is usable again while the message is on screen. The fields keep their text, as the callback comment already promised. I extend that comment to mention the unlock. On success the form stays locked until `finish()` closes the screen, which is fine since nothing can be done there afterwards. A back press while a request is pending still finishes the screen through `onKeyDown`, just as today. The callback then runs later, just as it does now. I leave that path alone because it lies outside this feature.

With the new lines, the double-tap case with "abc" and "abc123" behaves differently. The first tap passes validation, locks the form and shows "注册中..." on the button. The second tap does nothing, because the button is disabled and `submitting` is true anyway. Exactly one sign-up goes out. If it succeeds, the success toast appears and the screen closes, with no trailing error. If it fails, say because "abc" already exists, the button gets its original label back, all three fields become editable again, and the server's message is shown.

A test in the account tests should fill in valid values and press the button. It should then check that the button is disabled and reads "注册中...", and that the three fields are disabled, before the callback runs. After a simulated failure it should check that the original button text and the enabled state come back and the field values are unchanged. A case with an invalid password, such as " abc12 ", should confirm the form never locks and the existing toast still appears. Entering the screen from the login screen is unaffected, since the constructor and the lifecycle methods are not touched.

@@ -24,6 +24,10 @@
 public class RigistActivity extends BaseActivity {
     private EditText phoneEt, passwordEt,passwordEt2;
     private Button loginBtn;
+    // Label the button shows while idle; restored when a sign-up attempt fails.
+    private CharSequence loginBtnText;
+    // True from the moment a sign-up request is sent until its callback arrives.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,7 @@
         passwordEt = (EditText) findViewById(R.id.et_password);
         passwordEt2 = (EditText) findViewById(R.id.et_password2);
         loginBtn = (Button) findViewById(R.id.btn_login);
+        loginBtnText = loginBtn.getText();
     }
 
     @Override
@@ -61,9 +66,14 @@
 
     /**
      * Checks run in order and stop at the first failure: account empty, password empty or shorter
-     * than 6 characters, repeat empty, then the two passwords differ.
+     * than 6 characters, repeat empty, then the two passwords differ. Nothing happens while an
+     * earlier sign-up request is still waiting for the server.
      */
     private void rigist() {
+        // A request is already on its way; a second one would race the first for the same name.
+        if (submitting) {
+            return;
+        }
         // All fields are trimmed first, so surrounding spaces count neither toward the length nor
         // in the comparison.
         final String phone = phoneEt.getText().toString().trim();
@@ -100,8 +110,10 @@
 
         user.setPassword(password);
 
+        // Lock the form until the server answers so the request cannot be sent twice.
+        setSubmitting(true);
         // The callback runs after the server answers; on success the screen closes, on failure the
-        // server's message is shown and the fields keep their input.
+        // form is unlocked, the server's message is shown and the fields keep their input.
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
@@ -109,11 +121,25 @@
                     toast("注册成功！");
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(RigistActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a sign-up request. While locked the button is disabled and
+     * reads "注册中...", and the three input fields cannot be edited, so the values sent stay the
+     * values shown. Unlocking restores the button's original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loginBtn.setEnabled(!submitting);
+        loginBtn.setText(submitting ? "注册中..." : loginBtnText);
+        phoneEt.setEnabled(!submitting);
+        passwordEt.setEnabled(!submitting);
+        passwordEt2.setEnabled(!submitting);
     }
 
     @Override
